When no delegate exists yet, the teardown calls do not reliably undo what the startup calls queued. Calling any teardown method before anything was ever queued crashes. Trimming only looks at the end of the queue, so a later-stage action that sits behind a lower-stage one survives and may be replayed on a delegate that was already stopped or paused. After onDestroy, the bundles gathered for the dead instance are kept. They merge into the next instance's state and are reported by onSaveInstanceState. Teardown without a delegate should leave nothing stale behind.

While `impl` is null, every startup call goes through `addAction`. It appends a `PendingAction` to `pending`, folds the call's bundle into `savedState` and asks `initialize` for a delegate. The teardown methods (`onStop`, `onDestroyView`, `onPause`, `onDestroy`) never touch a delegate in that state. They only call `removeActionsFrom` with stages 4, 2, 5 and 1. That helper is the one place that undoes queued work, and it has three gaps.

The first gap is a crash. `pending` is created lazily inside `addAction`, but `removeActionsFrom` calls `pending.isEmpty()` without checking. A host that forwards `onDestroy` or `onPause` before any startup call has been queued gets a NullPointerException from a teardown path. That path should have nothing to do.

The second gap is the tail-only loop. It walks backwards with `getLast()` and stops at the first action whose stage is below `n`. The queue is kept in call order, not stage order, and nothing in `addAction` enforces that stages rise along the queue. Take queued stages 1, 5 and 2 in that call order. `removeActionsFrom(4)` sees the 2 at the tail, stops at once, and leaves the stage-5 action queued. When the delegate finally appears, that action is probably replayed even though the host has already stopped. The existing comment's example, stages 1, 2 and 5, only works because it happens to be sorted.

The third gap is `savedState`. It starts as a clone of the first non-null bundle and absorbs every later one with `putAll`, and nothing in the teardown path resets it. Suppose a host calls `onCreate` with a bundle holding key "x", then `onDestroy`, then `onCreate` again with a bundle holding key "y", all without a delegate. `savedState` then holds both "x" and "y". The next `onSaveInstanceState` copies both into the outgoing bundle, although "x" belongs to an instance that no longer exists.

For the trimming, I replace the backward loop with a forward pass using an `Iterator`. The pass removes every action whose stage is at or past `n`, wherever it sits, and returns early when `pending` is null. I considered sorting on insert so the tail rule would hold. That would reorder the replay, and call order is exactly what the queue is meant to preserve, so a filter is the right tool. A `LinkedList` iterator removes in constant time, so the full pass costs little for queues of a handful of entries. The sorted case is unchanged: for stages 1, 2 and 5, `removeActionsFrom(4)` still drops only the 5. For 1, 5 and 2 it now drops the 5 and keeps the 1 and the 2 in their original order. This needs `java.util.Iterator` imported next to `LinkedList`.

For the stale state, the fix belongs in `onDestroy`'s delegate-less branch. After trimming from stage 1, if nothing is left queued (or nothing was ever queued), `savedState` is set to null. I clear it only when the queue is empty. If some action below stage 1 survives, it may still be replayed and may rely on the merged state, so I leave the state alone in that case. I deliberately do not clear state in `onStop`, `onPause` or `onDestroyView`. Those leave the instance alive, and the gathered state is still what `onSaveInstanceState` should pass on. With the "x"/"y" example, and assuming `CreateAction` reports stage 1 or higher as the existing `onDestroy` trim implies, the first `onDestroy` empties the queue and drops `savedState`. The second `onCreate` then clones its bundle afresh, and `onSaveInstanceState` writes only "y".

Several comments become false and need mending. The class header says teardown "only trims the queue by stage". The `pending` field comment says actions are "removed from the tail". The `savedState` comment implies it keeps absorbing indefinitely. The comment inside `removeActionsFrom` describes the tail-only walk and its example. The comment in `onStop` about dropping stage 4 or later stays true, so it can stay.

Some behaviour stays the same. Nothing changes when `impl` is set, because every teardown method still forwards straight to the delegate in that case. `onSaveInstanceState` still copies `savedState` whenever it is non-null. `clearSavedState` and the other static helpers keep their signatures. The initializer probably reads `pending` through `getPending` to replay it. It will now see the same list with fewer stale entries, so it should need no change, but that still has to be checked.

A caller will notice two things. Teardown with no queued work no longer throws. After a delegate-less `onDestroy` that empties the queue, `onSaveInstanceState` no longer reports bundles from before the destroy.

Tests should cover several cases:
- `onDestroy`, `onPause`, `onStop` and `onDestroyView` on a fresh instance with no queued work complete without an exception.
- With queued stages 1, 5, 2 (test actions can fake stages), `removeActionsFrom(4)` through `onStop` leaves 1 and 2 in order. The sorted case 1, 2, 5 still leaves 1 and 2.
- `onCreate`, `onDestroy`, `onCreate` with different keys yields only the second key in `onSaveInstanceState`.
- `onStop` alone leaves `savedState` intact, so its keys still appear.

@@ -2,8 +2,10 @@
  * Forwards Android lifecycle calls to a delegate of type T that may not exist yet. While impl is
  * null, the startup calls (inflate, create, attach, start, create view) go through addAction. That
  * queues each call in pending, merges its bundle into savedState and asks the subclass's
- * initialize to build the delegate. Teardown calls in that state only trim the queue by stage. The
- * static helpers let other classes in the package set impl, read the queue and clear savedState.
+ * initialize to build the delegate. Teardown calls in that state drop every queued call at or past
+ * their stage, wherever it sits in the queue, and onDestroy also forgets savedState once nothing is
+ * left queued. The static helpers let other classes in the package set impl, read the queue and
+ * clear savedState.
  * When no delegate exists after onCreateView, the returned container shows buildErrorView's
  * message and an optional button.
  */
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class LifecycleDelegate<T extends LifecycleCallbacks> {
@@ -33,23 +36,32 @@
     private T impl;
 
     /**
-     * Created on the first queued action; actions are appended in call order and removed from the
-     * tail.
+     * Created on the first queued action; actions are appended in call order, and teardown removes
+     * them by stage wherever they sit.
      */
     private LinkedList<PendingAction> pending;
 
     /**
      * Starts as a clone of the first non-null bundle and absorbs later ones, so
-     * onSaveInstanceState can still pass on state before the delegate exists.
+     * onSaveInstanceState can still pass on state before the delegate exists. onDestroy drops it
+     * once no queued action is left, so a destroyed instance's bundles do not carry over.
      */
     private Bundle savedState;
 
-    // Drops queued actions whose stage is at or past the given one.
+    // Drops every queued action whose stage is at or past the given one.
     private void removeActionsFrom(int n) {
-        // Only the tail is checked; for example, with queued stages 1, 2 and 5,
-        // removeActionsFrom(4) drops the 5 and stops at the 2.
-        while (!(pending.isEmpty()) && pending.getLast().getStage() >= n){
-            pending.removeLast();
+        if (pending == null) {
+            // Nothing has been queued yet, so there is nothing to drop.
+            return;
+        }
+        // The queue keeps call order, which need not match stage order, so every entry is
+        // checked; for example, with queued stages 1, 5 and 2, removeActionsFrom(4) drops the 5
+        // and keeps the 1 and the 2 in their order.
+        Iterator<PendingAction> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStage() >= n) {
+                iterator.remove();
+            }
         }
     }
 
@@ -191,6 +203,11 @@
            t.onDestroy();
         } else {
             removeActionsFrom(1);
+            if (pending == null || pending.isEmpty()) {
+                // Nothing is left to replay, so the bundles gathered for the destroyed instance
+                // are dropped and cannot leak into a later onSaveInstanceState.
+                savedState = null;
+            }
         }
     }
 
